The certification list drops services whenever a profession has more than three of them. Each row has three service slots. A profession with four or more services matches no case in the slot-filling switch, so its row shows the profession title and no services at all. Users with many certified services see an empty entry instead of their grades.

Every service should appear with its level icon. When a profession has more than three services, the extra ones should continue on the following rows under that profession's single visible title. Professions with three or fewer services should look as they do today.

The adapter maps each MineAttestationTripleItemBean directly to one list row, after a fixed header at position 0. Inside getView, a switch on itemBean.itemBeanList.size() fills the three slots. It enters at case 3, 2 or 1 and falls through toward slot 1. Any size other than 1, 2 or 3 matches no case. A size of 0 gives a titled row with nothing in it, which is reasonable. A size of 4 or more also fills nothing, and every service of that profession is silently lost. The layout only has three slots, so the adapter cannot fit more services into one row. The limit is in the rendering, not in the data.

The natural fix is to stop equating one bean with one row. A bean with N services should take ceil(N / 3) rows. Each row shows a window of up to three consecutive services from that bean. The file already has the visual rule this needs: consecutive rows with the same profession name share one visible title. Continuation rows of a long profession will look like the grouped rows the adapter already produces for repeated names.

One option is to reshape the data in the caller before setData. I prefer not to. The activity hands two lists straight through with setData, and splitting is purely a display concern of this view. Another option is to keep the live read of itemBeanList and compute row offsets on every getCount and getView call. That means a linear scan per call, and the position-to-window arithmetic would be repeated in several places. Instead, I want a small snapshot of display rows. Each row records the bean it belongs to, the index of its first service and how many services it shows, at most SLOTS_PER_ROW, which is 3.

The snapshot has to stay consistent with the documented refresh contract. Today the adapter reads the field live, and initMainFace either attaches a new adapter or calls notifyDataSetChanged. I rebuild the rows in the adapter's constructor and again in an override of notifyDataSetChanged, before delegating to super. That way both paths through initMainFace see fresh rows, and nothing in initMainFace itself has to change. The fragment's fields and setData stay as they are. The only thing that no longer holds is that a list changed without any notification shows up immediately. A ListView already requires notifyDataSetChanged for that, so the class comment and the field comment should now describe the rebuild on attach and on notification.

When building rows, a null itemBeanList yields no rows, so getCount still returns 1, just the header. A bean with an empty service list still produces one row with a count of 0. That keeps today's titled-but-empty row for such a profession instead of making it vanish. For a non-empty list, I step the start index by SLOTS_PER_ROW. The count is Math.min(SLOTS_PER_ROW, total - start), so the last window of a bean may hold one or two services.

getCount becomes rows.size() + 1, and getItem returns the bean of the row at position - 1, or null for the header. getItem keeps its return type, and the adapter is private, so nothing outside relies on the old index mapping. The title comparison in getView calls getItem(position - 1). A continuation row therefore compares against a row of the same bean, and the names are equal. I also hide the title explicitly when the row's start index is above zero. A continuation row should never repeat its title, even if the previous row's lookup somehow disagreed. The header case stays untouched, because the position != 1 guard keeps getItem(0) from being dereferenced.

The fall-through switch goes away. In its place a helper binds one slot from a bean and a service index: it makes the slot visible, sets the service name and sets the level icon through getBitmapResourceByLevel. getView then binds slot 1 when the row's count is above 0, slot 2 when it is above 1, and slot 3 when it is above 2. Each slot uses startIndex plus its offset. Passing the bean and an index to the helper avoids naming the service element type anywhere. The code only touches the str_service_name and i_serving_grade_id fields it already reads today.

Slots a row does not fill behave as before. For a recycled row, MainListViewHolder.init has already set all three to INVISIBLE and reset the icons. For a freshly inflated row, the untouched slots keep the layout's own default, exactly as the old case 2 left slot 3 untouched. The blank-space behaviour of partially filled rows does not change.

Take a list with one bean, profession A, with five services. Today getCount returns 2. Position 1 enters the switch with size 5, fills no slot, and shows title A over empty or default slots. With the new rows, getCount returns 3. Position 1 shows services 0, 1 and 2 with their grade icons and a visible title A. Position 2 shows services 3 and 4 in slots 1 and 2, leaves slot 3 invisible on a recycled view, and hides the title and its divider.

Now take beans A with two services and B with four. Today the rows are A, showing two services, and B, showing none, so getCount is 3. Afterwards the rows are A with offsets 0 and 1, B with offsets 0 to 2, and B with offset 3, so getCount is 4. Titles are visible at positions 1 and 2 and hidden at position 3. For lists where every profession has one to three services, the rows match the beans one to one. getCount, getItem and the visible result are then identical to today.

Beans whose service list is null would throw in the existing switch when getView reaches them. The rebuild calls size() at attach or refresh time, so the failure only moves earlier. I leave null handling as it is, because that case is outside this task. The same goes for a null profession name in the equals comparison.

Tests should pin down several cases. A null list gives a count of 1. A bean with zero services still gives one empty row. Sizes 3, 4, 6 and 7 give one, two, two and three rows respectively, with the last window holding the remainder. Continuation rows always hide the title, even when the next bean has a different name. Replacing the list and calling initData again reflects the new row count without re-attaching the adapter.

On the structure of the new pieces: the display-row holder is a private static class next to the view holder, with final fields and a constructor. The slot helper sits beside getBitmapResourceByLevel inside the adapter, since it uses that method. The comments that describe live reads and the three-service limit are rewritten to describe the row splitting.

@@ -2,10 +2,11 @@
  * Shows the user's certification list as a ListView fragment: a fixed header image row comes
  * first, then one row per MineAttestationTripleItemBean supplied through setData. initView must
  * run before initData, because initMainFace attaches the adapter to the ListView found there. The
- * adapter reads the shared itemBeanList field on every call, so replacing the list and calling
- * initData again refreshes the rows through notifyDataSetChanged. Each data row shows up to three
- * services with a level icon. Consecutive rows with the same profession name share one visible
- * title.
+ * adapter splits the shared itemBeanList field into display rows when it is attached and again on
+ * every notifyDataSetChanged, so replacing or changing the list and calling initData again refreshes
+ * the rows. Each display row shows up to three services with a level icon; a profession with more
+ * services continues on the following rows with its title hidden, and a profession with none still
+ * gets one empty row. Consecutive rows with the same profession name share one visible title.
  */
 package com.elsator.yunpaiyunxiu.childpager;
 
@@ -30,8 +31,8 @@
 public class MineAttestationLayoutView extends CloudShowBaseListFragment {
     private ListView lvViewMain; // Main ListView
     /**
-     * Backing data for the adapter, stored by reference in setData and read live by every adapter
-     * call; a null list yields only the header row.
+     * Backing data for the adapter, stored by reference in setData and split into display rows by
+     * the adapter whenever initData runs; a null list yields only the header row.
      */
     private ArrayList<MineAttestationTripleItemBean> itemBeanList;
     public void setData(ArrayList<MineAttestationTripleItemBean> itemBeanList) {
@@ -70,19 +71,55 @@
     }
 
     private class MainListAdapter extends BaseAdapter {
+        // Display rows after the header; a bean with more than SLOTS_PER_ROW services spans
+        // several consecutive rows.
+        private final ArrayList<MainListRow> rows = new ArrayList<>();
+
+        MainListAdapter() {
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // itemBeanList may have been replaced or changed, so split it again before the
+            // ListView asks for the new rows.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Splits every bean into windows of at most SLOTS_PER_ROW services: 5 services give rows
+         * starting at 0 and 3, and a bean without services still gets one empty row.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            if (itemBeanList == null) {
+                return;
+            }
+            for (MineAttestationTripleItemBean bean : itemBeanList) {
+                int total = bean.itemBeanList.size();
+                if (total == 0) {
+                    rows.add(new MainListRow(bean, 0, 0));
+                    continue;
+                }
+                for (int start = 0; start < total; start += SLOTS_PER_ROW) {
+                    rows.add(new MainListRow(bean, start, Math.min(SLOTS_PER_ROW, total - start)));
+                }
+            }
+        }
 
         @Override
         public int getCount() {
-            // Adds one row for the header image at position 0: with 4 beans this returns 5, and
-            // with a null list it returns 1.
-            return itemBeanList != null ? itemBeanList.size() + 1 : 1;
+            // Adds one row for the header image at position 0: with 4 display rows this returns 5,
+            // and with a null list it returns 1.
+            return rows.size() + 1;
         }
 
         @Override
         public MineAttestationTripleItemBean getItem(int position) {
-            // Shifts by one to skip the header, so position 3 maps to bean index 2; the header
-            // position returns null.
-            return position != 0 && itemBeanList != null ? itemBeanList.get(position - 1) : null;
+            // Shifts by one to skip the header and returns the bean the display row belongs to;
+            // the header position returns null.
+            return position != 0 ? rows.get(position - 1).bean : null;
         }
 
         @Override
@@ -130,34 +167,28 @@
                     viewHolder.tvView3Title = convertView.findViewById(R.id.tv_activity_mine_attestation_item_view_3_title);
                     convertView.setTag(viewHolder);
                 }
-                MineAttestationTripleItemBean itemBean = getItem(position);
+                MainListRow row = rows.get(position - 1);
+                MineAttestationTripleItemBean itemBean = row.bean;
                 viewHolder.tvViewTitle.setText(itemBean.str_serving_profession_name);
-                // 按服务数量从后向前依次显示（有意贯穿）
-                switch (itemBean.itemBeanList.size()) {
-                    // A bean with 2 services enters at case 2 and falls through to fill slots 2
-                    // and 1, leaving slot 3 untouched. A size of 0 or more than 3 matches no case
-                    // and fills no slot.
-                    case 3:
-                        viewHolder.llView3.setVisibility(View.VISIBLE);
-                        viewHolder.tvView3Title.setText(itemBean.itemBeanList.get(2).str_service_name);
-                        viewHolder.ivView3Icon.setImageResource(getBitmapResourceByLevel(itemBean.itemBeanList.get(2).i_serving_grade_id));
-                    case 2:
-                        viewHolder.llView2.setVisibility(View.VISIBLE);
-                        viewHolder.tvView2Title.setText(itemBean.itemBeanList.get(1).str_service_name);
-                        viewHolder.ivView2Icon.setImageResource(getBitmapResourceByLevel(itemBean.itemBeanList.get(1).i_serving_grade_id));
-                    case 1:
-                        viewHolder.llView1.setVisibility(View.VISIBLE);
-                        viewHolder.tvView1Title.setText(itemBean.itemBeanList.get(0).str_service_name);
-                        viewHolder.ivView1Icon.setImageResource(getBitmapResourceByLevel(itemBean.itemBeanList.get(0).i_serving_grade_id));
-                        break;
-                }
-                // Position 1 is the first data row and always shows its title. Later rows compare
-                // their profession name with the row above: names A, A, B show titles at positions
-                // 1 and 3 and hide the title at position 2. Both branches set visibility because
-                // recycled rows keep the old state.
+                // 按本行的服务窗口依次显示
+                // A row with 2 services fills slots 1 and 2 and leaves slot 3 untouched; a row
+                // with 0 services fills no slot.
+                if (row.count > 0) {
+                    bindSlot(viewHolder.llView1, viewHolder.tvView1Title, viewHolder.ivView1Icon, itemBean, row.startIndex);
+                }
+                if (row.count > 1) {
+                    bindSlot(viewHolder.llView2, viewHolder.tvView2Title, viewHolder.ivView2Icon, itemBean, row.startIndex + 1);
+                }
+                if (row.count > 2) {
+                    bindSlot(viewHolder.llView3, viewHolder.tvView3Title, viewHolder.ivView3Icon, itemBean, row.startIndex + 2);
+                }
+                // Position 1 is the first data row and always shows its title. Later rows hide it
+                // when they continue a bean's services or share the profession name of the row
+                // above: names A, A, B show titles at positions 1 and 3 and hide the title at
+                // position 2. Both branches set visibility because recycled rows keep the old state.
                 if (position != 1) {
                     MineAttestationTripleItemBean itemBean1 = getItem(position - 1);
-                    if (itemBean1.str_serving_profession_name.equals(itemBean.str_serving_profession_name)) {
+                    if (row.startIndex > 0 || itemBean1.str_serving_profession_name.equals(itemBean.str_serving_profession_name)) {
                         viewHolder.tvViewTitle.setVisibility(View.GONE);
                         viewHolder.vViewTitle.setVisibility(View.GONE);
                     } else {
@@ -180,6 +211,16 @@
             return convertView;
         }
         /**
+         * Shows the service at the given index of the bean in one slot, with its name and level icon.
+         */
+        private void bindSlot(LinearLayout llView, TextView tvView, ImageView ivView,
+                              MineAttestationTripleItemBean itemBean, int index) {
+            llView.setVisibility(View.VISIBLE);
+            tvView.setText(itemBean.itemBeanList.get(index).str_service_name);
+            ivView.setImageResource(getBitmapResourceByLevel(itemBean.itemBeanList.get(index).i_serving_grade_id));
+        }
+
+        /**
          * Maps grades 1 to 5 to their own icons; any other value, such as 0 or 6, falls back to
          * the level 0 icon.
          */
@@ -197,6 +238,22 @@
         }
     }
 
+    // Number of service slots in one item layout
+    private static final int SLOTS_PER_ROW = 3;
+
+    // One display row: a window of up to SLOTS_PER_ROW services of a single bean
+    private static class MainListRow {
+        private final MineAttestationTripleItemBean bean;
+        private final int startIndex;
+        private final int count;
+
+        MainListRow(MineAttestationTripleItemBean bean, int startIndex, int count) {
+            this.bean = bean;
+            this.startIndex = startIndex;
+            this.count = count;
+        }
+    }
+
     // Main ViewHolder for MineAttestationLayoutView
     private static class MainListViewHolder {
         private LinearLayout llViewRoot;
